The tests for the rate repository count a rate fetch as soon as it is asked for, even if nothing ever runs it, so a repository that drops the fetch could still look correct. Every refresh test also uses a single trigger and a reply that is ready at once. Nothing pins what happens while a reply is outstanding, whether a refresh works after a failed one, or whether the widget's fetch carries the session when signed in. Count only fetches that really run, and cover these cases, keeping every existing check.

The fake RateService builds its answer with Single.just(reply) and adds the session to requested in an also block. That block runs when getRates is called, not when the Single is subscribed to, and the comment above it says so. The tests then read requested as the record of fetches. In a reactive repository the call and the work are different things, so the list can contain a fetch that never happens.

A concrete case shows the gap. Suppose the repository calls getRates(null) once and drops the returned Single. Under the present fake, requested is a list holding one null, which is exactly what the signed-out widget test expects, so that test passes although no rates are fetched. If the session is recorded on subscription instead, requested stays empty in the same situation and the assertion fails, as it should.

The refresh tests are less exposed on the success path, because the stored list only grows when the repository acts on a reply. The failed refresh and the widget test have no such second witness. The failed refresh expects nothing to be stored, which also holds when the fetch is never run. Moving the recording to subscription therefore strengthens the existing assertions without rewording them.

The simplest way to do this is doOnSubscribe on the reply. It runs once for each subscription, so two fetches give two entries in requested, and it fits any Single a test supplies. Wrapping the reply in Single.fromCallable inside the fake would also delay the recording, but it would still fix the reply as a ready value, and that is the second limitation I want to remove.

That second limitation is in the repository helper. It takes a plain Result, so every reply is available immediately and is the same each time. No test can hold a reply back or make the first fetch fail and the next one succeed. I let a second helper, repositoryAwaiting, take a Single, and the present repository helper passes Single.just(reply) to it. I prefer a separate name to an overload, because the arguments are generic calls such as Success(emptyList()) and ResultError(), and there is no reason to make the compiler choose between two signatures.

With that in place, an outstanding reply is easy to express with a SingleSubject. After one trigger and before the subject answers, I expect only SignedOut and an empty stored list. After onSuccess(Success(emptyList())), the states are SignedOut and SignedIn, and stored has one entry. The present success test sees both states only after everything has finished, so a repository that emits both before the reply arrives would satisfy it just as well.

For repeated refreshes I use two triggers and an iterator over two replies, first ResultError() and then Success(emptyList()). Single.fromCallable takes the next reply on each subscription. The expected states are SignedOut, SignedIn, SignedOut, SignedIn, the session appears twice in requested, and stored has size 1, because only the second reply may be written. With the present fake, two triggers would get the same reply twice, so recovery from a failure could not be checked at all.

There is also a small hole in the failed refresh test. It compares the emitted values, but assertValues says nothing about how the stream ends. A stream that emits SignedOut and SignedIn and then terminates with an error passes today. Adding assertNoErrors closes that, and it matters because a stream that has ended in an error cannot serve a later trigger. I do not assert completion, since nothing here needs it.

The widget's fetch is only tested with the null session, where requested must hold null. A streamSessionRates that always passes null would pass that test, and a signed-in user would then get the fetch without their session. The counterpart uses a signed-in session and expects exactly that session in requested. Because the recording happens on subscription, this also shows that the signed-in fetch is run.

Four tests now need the same signed-in session, so I make it the field signedIn instead of repeating its five constructor arguments. JUnit creates a new instance of the test class for each test, and no test modifies the session, so sharing it this way carries no state between tests. The success test keeps its assertions and only takes the session from the field.

Some of this rests on RateRepository itself. I expect its rateTransformer to start a new fetch for each trigger and to emit SignedOut before the reply, since the present tests see those two states around a single fetch, but this still has to be checked by running the tests. If one of the new cases fails, I would treat it first as a question about the repository, not as a reason to weaken the assertion. I leave the content of the stored lists alone, because the replies here are all empty and comparing them would prove little more than the count does.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,11 +36,21 @@
     private val stored = mutableListOf<List<Rate>>()
     private val requested = mutableListOf<Session?>()
 
+    /** The session of every test that runs signed in. */
+    private val signedIn = Session("s1", "c1", "token", SessionState.VALID, MfaMechanism.SMS)
+
     /**
      * Fixes the session and the service's reply, so each test picks signed in or out and success
      * or failure.
      */
-    private fun repository(session: Session, reply: Result<List<Rate>>) = RateRepository(
+    private fun repository(session: Session, reply: Result<List<Rate>>) =
+        repositoryAwaiting(session, Single.just(reply))
+
+    /**
+     * Leaves the reply's timing to the test too. Each fetch subscribes to the Single anew, so it
+     * can also answer differently from one fetch to the next.
+     */
+    private fun repositoryAwaiting(session: Session, reply: Single<Result<List<Rate>>>) = RateRepository(
         object : RateStore {
             override fun create(rates: List<Rate>) = Completable.fromAction { stored.add(rates) }
             override fun getStoredRates() = Flowable.never<List<Rate>>()
@@ -47,9 +58,9 @@
             override fun observeRates() = Flowable.never<List<Rate>>()
         },
         object : RateService {
-            // also runs when getRates is called, not on subscription, so a call whose Single is
-            // never subscribed still counts.
-            override fun getRates(session: Session?): Single<Result<List<Rate>>> = Single.just(reply).also { requested.add(session) }
+            // doOnSubscribe runs on subscription, not when getRates is called, so a call whose
+            // Single is never subscribed does not count.
+            override fun getRates(session: Session?): Single<Result<List<Rate>>> = reply.doOnSubscribe { requested.add(session) }
         },
         object : RateSocket {
             override fun listenToRates() = Flowable.never<List<Rate>>()
@@ -63,12 +74,11 @@
 
     @Test
     fun refreshStoresFetchedRatesForTheSignedInSession() {
-        val session = Session("s1", "c1", "token", SessionState.VALID, MfaMechanism.SMS)
         // One trigger through rateTransformer gives SignedOut then SignedIn; the VALID session
         // itself is passed to the fetch and one list is stored.
-        val results = Flowable.just<Any>(Unit).compose(repository(session, Success(emptyList())).rateTransformer).test()
+        val results = Flowable.just<Any>(Unit).compose(repository(signedIn, Success(emptyList())).rateTransformer).test()
         results.assertValues(RefreshRateResults.SignedOut, RefreshRateResults.SignedIn)
-        assertEquals(listOf<Session?>(session), requested)
+        assertEquals(listOf<Session?>(signedIn), requested)
         assertEquals(1, stored.size)
     }
 
@@ -80,6 +90,35 @@
         results.assertValues(RefreshRateResults.SignedOut, RefreshRateResults.SignedIn)
         assertEquals(listOf<Session?>(null), requested)
         assertEquals(0, stored.size)
+        // assertValues alone would accept a stream that ends in an error after both states.
+        results.assertNoErrors()
+    }
+
+    @Test
+    fun refreshStoresAndSettlesOnlyOnceTheReplyArrives() {
+        // SignedOut comes with the trigger, while the reply is still outstanding; SignedIn and the
+        // write wait for the reply.
+        val reply = SingleSubject.create<Result<List<Rate>>>()
+        val results = Flowable.just<Any>(Unit).compose(repositoryAwaiting(signedIn, reply).rateTransformer).test()
+        results.assertValues(RefreshRateResults.SignedOut)
+        assertEquals(0, stored.size)
+        reply.onSuccess(Success(emptyList()))
+        results.assertValues(RefreshRateResults.SignedOut, RefreshRateResults.SignedIn)
+        assertEquals(1, stored.size)
+    }
+
+    @Test
+    fun refreshAfterAFailedOneFetchesAgainAndStores() {
+        // Two triggers, the first answered with a ResultError: both fetch with the session, and
+        // only the second writes a list.
+        val replies = listOf<Result<List<Rate>>>(ResultError(), Success(emptyList())).iterator()
+        val repository = repositoryAwaiting(signedIn, Single.fromCallable { replies.next() })
+        val results = Flowable.just<Any>(Unit, Unit).compose(repository.rateTransformer).test()
+        results.assertValues(
+            RefreshRateResults.SignedOut, RefreshRateResults.SignedIn,
+            RefreshRateResults.SignedOut, RefreshRateResults.SignedIn)
+        assertEquals(listOf<Session?>(signedIn, signedIn), requested)
+        assertEquals(1, stored.size)
     }
 
     /** J6: the widget's fetch, signed out, asks for the rates without a session, as the refresh does. */
@@ -87,6 +126,13 @@
     fun sessionRatesSignedOutAreFetchedWithoutASession() {
         repository(Session.nullSession(), Success(emptyList())).streamSessionRates().test()
         assertEquals(listOf<Session?>(null), requested)
+    }
+
+    /** Signed in, the widget's fetch passes the session on, as the refresh does. */
+    @Test
+    fun sessionRatesSignedInAreFetchedWithTheSession() {
+        repository(signedIn, Success(emptyList())).streamSessionRates().test()
+        assertEquals(listOf<Session?>(signedIn), requested)
     }
 
     @Test
